When a rule value is already claimed, the "already included" error can name the group the user is editing instead of the group that actually holds the value. The message should name the other, conflicting group so users know which group to change.

validateRule gathers the ids of every group whose rule already matches the value. For a specific proxy it queries that proxy and PROXY_ALL_ID into one list. It rejects when more than one id is found, or when the only id is not definitionId. To build the message it then loads definitionsIds.get(0), and the comment above that line admits this can be the edited group itself. Take ids [7, 12] with definitionId 7: the rule is rightly rejected because group 12 also matches, but the error names group 7. Someone editing group 7 then reads that the value is already in group 7, which tells them nothing.

The fix is to choose the first id that differs from definitionId and fall back to the first id only when every entry is the edited group. With [7, 12] and definitionId 7, the error names group 12. With [12] and definitionId 7, it names 12, as it does today. With [7, 7], it still names 7 because no other id exists. The decision to reject is unchanged. Only the name placed in error 11135 differs. I could scan the list inline inside validateRule, but a small private helper keeps the throwing block readable and is easy to test on its own.

One edge case matters. When more than one id is found, the existing condition short-circuits before calling definitionId.intValue(), so a null definitionId gets through today. A caller that passes a group's getId() probably does this for a group that has not been saved yet. The helper must not unbox definitionId, so it compares with id.equals(definitionId), which returns false for null. With a null id, [3, 5] then names 3, as it does now.

No caller signature changes. getAlreadyIncludedError and its parameters stay the same, so the SLA code that shares it is unaffected. The comment above the name lookup has to be rewritten to describe the new choice. Tests should cover [7, 12] with definitionId 7 naming 12, [7, 7] naming 7, [12] with 7 naming 12, and a null definitionId with two ids not throwing NullPointerException.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Returns the first id in definitionsIds that is not definitionId, or the first id when every
+	 * entry is definitionId. A null definitionId never matches, so the first id is returned.
+	 */
+	private static Integer findConflictingId(List<Integer> definitionsIds, Integer definitionId) {
+		for (Integer id : definitionsIds) {
+			if (!id.equals(definitionId)) {
+				return id;
+			}
+		}
+		return definitionsIds.get(0);
+	}
+
+	/**
 	 * Length is checked before any query, so oversized values fail without database work; exactly
 	 * 4000 characters passes, and a null ruleValue throws NullPointerException.
 	 */
@@ -76,9 +89,10 @@
 		if ((definitionsIds.size() > 1) ||
 			((definitionsIds.size() > 0)
 					&& (!definitionsIds.contains(definitionId.intValue())))) {
-			// The error names the first id found, which can be the edited group itself when
-			// several ids matched.
-			String definitionName = DbGroupDefinition.loadById(definitionsIds.get(0) , true).getName();
+			// The error names the first id found that is not definitionId, so a clash points at
+			// the group that actually owns the value; it falls back to the first id only when
+			// every id found is definitionId.
+			String definitionName = DbGroupDefinition.loadById(findConflictingId(definitionsIds, definitionId), true).getName();
 			throw getAlreadyIncludedError(ruleValue, definitionName, "group");
 		}
 	}
